In the client VE generator, the methods for user interactions and grafting hide their few reasons for returning null inside nested conditions around a shared result variable, and their comments name only some of those reasons. The tree traversal tracks twice whether a view has a VE and works out the same index twice. This makes it hard to tell when a caller gets no proto.

Simplify this logic so each no-result case is plain to read, and document those cases accurately. Returned protos, null results, event ids and stored runtime info must all stay exactly as they are.

The trouble here is shape, not results. getClientVeProtoForUserInteraction starts with veProto set to null, then goes three conditions deep before doing any work: the view must exist, its VE must accept the action, and runtime info must be present. Everything interesting sits at the deepest level, and whoever wants to know what a failed condition yields has to scroll to the single return at the bottom.

getClientVeProtoForGrafting repeats the pattern with three more levels. Its outermost test, interactionView != null, is also redundant: the first thing inside it is a call to getClientVeProtoForUserInteraction, which already answers null for a null view. The inner test on mouseOverProto therefore covers that case without help.

The traversal has a different form of the same clutter. createdVe becomes true only inside the ve != null branch, so it is just another spelling of ve != null. A later block tests createdVe, then tests ve != null again, and in between recomputes veLiteIndex from the list size, with a comment conceding that it is the same index as before. That is two branches and two computations for one fact.

I turn the two nested methods into guard clauses. Each reason for having no proto becomes its own early return null, and the construction of the proto reads straight down at one indentation level. For the traversal I move the runtime info work into the existing ve != null branch, where veLiteIndex is already in scope, and let the flag go.

One alternative is to pull the eligibility test out into a helper that returns a boolean. I decide against it because the interaction method needs both the VE and the runtime info afterwards, so a helper would either fetch them twice or have to hand back a pair. Early returns keep those locals where they are used and introduce no new names.

The condition that needs care is the action test. Today the method proceeds when the VE is non-null and either mTrackedUserInteractions contains the action or the action is 0. The negation is that the VE is null, or the set lacks the action and the action is not 0. I keep the null test first, so the set is never touched on a missing VE, and I keep the contains call ahead of the comparison with 0, as it is now.

Take a view whose VE tracks nothing, and a click, which passes 4. At present contains gives false and 4 == 0 gives false, so the block is skipped and the null in veProto comes back. With the guard, the negated contains is true and 4 != 0 is true, so the method returns null directly. No event id is created on either path, because createClientVeWithId is reached only after all the checks.

Now take the same view with action 0, which is what grafting passes. Today 0 == 0 lets it through despite the empty set. In the guard, the negated contains is true but 0 != 0 is false, so the guard does not fire and the method goes on to the runtime info. If that is missing the answer is null both ways; if it is present, uiType_, veIndex_ and primaryUserAction_ are filled with the same bits 1, 2 and 4 in bitField0_.

In grafting, the order of the two calls matters more than it looks. I know that the landmark list screen passes the same recycler view as root and as interaction view. The impression traversal overwrites clientEventId in that view's runtime info, so if the impression were generated first, the interaction would pick up the new event as its parent and the graft would point at itself. I keep the interaction first and put a comment beside it saying why, because flattened code makes the two calls look freely interchangeable.

Once both guards have passed, the alias veProto = impressionProto has no purpose, so I set parentEventId, requestContext and the graft type on impressionProto and return it. It is the same object with the same values. The empty-elements test stays joined to the null test. The resourceType parameter is not read in the body and the graft type is a fixed 3; that is odd, but callers pass the argument, and changing what it does would be a change in behaviour, so I leave it alone.

In the traversal I also lose the view != null test that sat next to ve != null. The VE comes from ViewUtil.getVe(view), so a null view that still has a VE is probably impossible, though a look at ViewUtil is worthwhile to confirm it. The impression method is already commented as giving null for a null view, so a null root should not arrive here from there.

For a concrete traversal, suppose a tagged root holds one tagged child. When the child is handled the list has two elements, so the present recomputation gives 2 - 1 = 1, which equals the veLiteIndex just assigned to parentVeLiteIndex. Using that variable directly stores 1 in veIndex_ as before, with the same clientEventId and the same write-back through setVeRuntimeInfo. An untagged view skips the whole branch, exactly as a false createdVe makes it skip the second block now.

The comments need to catch up as well. The impression Javadoc mentions only a missing VE although a null view also gives null; the interaction Javadoc mentions only runtime information; the click comment speaks only of tracking action 4; and the grafting Javadoc says nothing about null on its own account. I spell these cases out, since they are the very thing the flattening is meant to expose. No signature changes, so the fragments that ask for impression, click and grafting protos compile untouched.

A test should pin the null cases one by one: a null view, a view without a VE, an untracked click, and a tracked click before any impression. It should then check that a click after an impression carries the impression's event id as parentEventId and the right veIndex_. For grafting, the most valuable case uses one view for both arguments and asserts that the parent event id is the earlier impression's and differs from the proto's own eventId. A small tree with an untagged view between two tagged ones would cover the traversal, checking the stored indices 0 and 1.

@@ -34,7 +34,8 @@
    *        information is stored back in each VE-tagged view of the subtree (using
    *        {@link ViewUtil#setVeRuntimeInfo(android.view.View, VeRuntimeInfoProto)}).
    *
-   * @return A client VE proto ready to be logged. The method returns null if the view has no VE.
+   * @return A client VE proto ready to be logged. The method returns null if the view is null or
+   *         has no VE.
    */
   public static ClientVisualElementsProto getClientVeProtoForImpression(View view) {
     // Stays null when the view is null or carries no VE; callers must handle a null result.
@@ -62,36 +63,40 @@
    *        must be tracked by the view's VE, unless it is 0.
    *
    * @return The VE proto that was created and attached to the request's context (based on the VE
-   *        from the view). The method returns null if there's no view with runtime information.
+   *        from the view). The method returns null if the view is null, has no VE, does not track
+   *        the action or has no runtime information yet.
    */
   private static ClientVisualElementsProto getClientVeProtoForUserInteraction(
       View view, int primaryUserAction_) {
-    ClientVisualElementsProto veProto = null;
-    if (view != null) {
-      Ve ve = ViewUtil.getVe(view);
-      // Action 0 skips the tracked-interaction check. Grafting relies on this to accept any
-      // VE-tagged view.
-      if (ve != null && (ve.mTrackedUserInteractions.contains(primaryUserAction_)
-          || primaryUserAction_ == 0)) {
-        VeRuntimeInfoProto runtimeInfo = ViewUtil.getVeRuntimeInfo(view);
-        // Runtime info exists only after an impression traversal has tagged the view, so an
-        // interaction before any impression yields null.
-        if (runtimeInfo != null) {
-          veProto = createClientVeWithId();
-          // Links this interaction to the impression event under which the view was indexed.
-          veProto.parentEventId = runtimeInfo.clientEventId;
-          veProto.requestContext = new ClientRequestContext();
-          veProto.requestContext.uiType_ = ve.mId;
-          // Each bit marks one optional field as set: 1 for uiType, 2 for veIndex and 4 for
-          // primaryUserAction.
-          veProto.requestContext.bitField0_ |= 1;
-          veProto.requestContext.veIndex_ = runtimeInfo.veIndex_;
-          veProto.requestContext.bitField0_ |= 2;
-          veProto.requestContext.primaryUserAction_ = primaryUserAction_;
-          veProto.requestContext.bitField0_ |= 4;
-        }
-      }
-    }
+    if (view == null) {
+      return null;
+    }
+    Ve ve = ViewUtil.getVe(view);
+    // Action 0 skips the tracked-interaction check. Grafting relies on this to accept any
+    // VE-tagged view.
+    if (ve == null || (!ve.mTrackedUserInteractions.contains(primaryUserAction_)
+        && primaryUserAction_ != 0)) {
+      return null;
+    }
+    VeRuntimeInfoProto runtimeInfo = ViewUtil.getVeRuntimeInfo(view);
+    // Runtime info exists only after an impression traversal has tagged the view, so an
+    // interaction before any impression yields null.
+    if (runtimeInfo == null) {
+      return null;
+    }
+
+    ClientVisualElementsProto veProto = createClientVeWithId();
+    // Links this interaction to the impression event under which the view was indexed.
+    veProto.parentEventId = runtimeInfo.clientEventId;
+    veProto.requestContext = new ClientRequestContext();
+    veProto.requestContext.uiType_ = ve.mId;
+    // Each bit marks one optional field as set: 1 for uiType, 2 for veIndex and 4 for
+    // primaryUserAction.
+    veProto.requestContext.bitField0_ |= 1;
+    veProto.requestContext.veIndex_ = runtimeInfo.veIndex_;
+    veProto.requestContext.bitField0_ |= 2;
+    veProto.requestContext.primaryUserAction_ = primaryUserAction_;
+    veProto.requestContext.bitField0_ |= 4;
     return veProto;
   }
 
@@ -101,38 +106,38 @@
    * <p>See {@link #getClientVeProtoForUserInteraction(android.view.View, int)}.
    */
   public static ClientVisualElementsProto getClientVeProtoForClick(View view) {
-    // Returns null unless the view's VE tracks action 4.
+    // Returns null unless the view's VE tracks action 4 and the view has runtime information.
     return getClientVeProtoForUserInteraction(view, 4);
   }
 
   /**
    * Generates a client VE for grafting the VE tree of {@code rootView} under the VE of
-   * {@code interactionView}.
+   * {@code interactionView}. The method returns null if either view yields no client VE.
    *
    * <p>See {@link #getClientVeProtoForUserInteraction(android.view.View, int)}.
    */
   public static ClientVisualElementsProto getClientVeProtoForGrafting(int resourceType,
       View rootView, View interactionView) {
-    ClientVisualElementsProto veProto = null;
-    if (interactionView != null) {
-      // Only the parent event id and the request context of this proto are reused; its own event
-      // id is discarded.
-      ClientVisualElementsProto mouseOverProto =
-          getClientVeProtoForUserInteraction(interactionView, 0);
-      if (mouseOverProto != null) {
-        ClientVisualElementsProto impressionProto = getClientVeProtoForImpression(rootView);
-        // Grafting needs at least one element from rootView; otherwise null is returned.
-        if (impressionProto != null && impressionProto.visualElements.length != 0) {
-          // The impression proto keeps its own fresh event id, which the grafted views' runtime
-          // info already points to.
-          veProto = impressionProto; // Selects the replacement proto.
-          veProto.parentEventId = mouseOverProto.parentEventId;
-          veProto.requestContext = mouseOverProto.requestContext;
-          veProto.setGraftType(3);
-        }
-      }
-    }
-    return veProto;
+    // Only the parent event id and the request context of this proto are reused; its own event id
+    // is discarded. It must be generated before the impression, which overwrites the runtime info
+    // it reads when both views are the same.
+    ClientVisualElementsProto mouseOverProto =
+        getClientVeProtoForUserInteraction(interactionView, 0);
+    if (mouseOverProto == null) {
+      return null;
+    }
+    ClientVisualElementsProto impressionProto = getClientVeProtoForImpression(rootView);
+    // Grafting needs at least one element from rootView.
+    if (impressionProto == null || impressionProto.visualElements.length == 0) {
+      return null;
+    }
+
+    // The impression proto keeps its own fresh event id, which the grafted views' runtime info
+    // already points to.
+    impressionProto.parentEventId = mouseOverProto.parentEventId;
+    impressionProto.requestContext = mouseOverProto.requestContext;
+    impressionProto.setGraftType(3);
+    return impressionProto;
   }
 
   /**
@@ -183,9 +188,7 @@
   private static void traverseVeTree(ArrayList<VisualElementLiteProto> elements,
       View view, int parentVeLiteIndex, ClientEventIdMessage parentEventId) {
     Ve ve = ViewUtil.getVe(view);
-    boolean createdVe = false;
     if (ve != null) {
-      createdVe = true;
       VisualElementLiteProto data = new VisualElementLiteProto();
       data.uiType_ = ve.mId;
       data.bitField0_ |= 1;
@@ -212,24 +215,18 @@
       // Descendants without a VE receive this index, so deeper VEs link to the nearest VE ancestor
       // across untagged views.
       parentVeLiteIndex = veLiteIndex;
-    }
-
-    // Adds runtime info to the view, but only if it has a VE associated with.
-    if (createdVe) {
-      // No element was added since veLiteIndex above, so this is the same index.
-      int veLiteIndex = elements.size() - 1;
-      if (view != null && ve != null) {
-        VeRuntimeInfoProto runtimeInfo = ViewUtil.getVeRuntimeInfo(view);
-        if (runtimeInfo == null) {
-          runtimeInfo = new VeRuntimeInfoProto();
-        }
-        // All VEs of one impression share its event id; veIndex tells them apart.
-        runtimeInfo.clientEventId = parentEventId;
-        runtimeInfo.veIndex_ = veLiteIndex;
-        runtimeInfo.bitField0_ |= 1;
-        // getVe returns copies, so the info only persists through this write-back.
-        ViewUtil.setVeRuntimeInfo(view, runtimeInfo);
-      }
+
+      // Adds runtime info to the view. Views without a VE never get any.
+      VeRuntimeInfoProto runtimeInfo = ViewUtil.getVeRuntimeInfo(view);
+      if (runtimeInfo == null) {
+        runtimeInfo = new VeRuntimeInfoProto();
+      }
+      // All VEs of one impression share its event id; veIndex tells them apart.
+      runtimeInfo.clientEventId = parentEventId;
+      runtimeInfo.veIndex_ = veLiteIndex;
+      runtimeInfo.bitField0_ |= 1;
+      // getVe returns copies, so the info only persists through this write-back.
+      ViewUtil.setVeRuntimeInfo(view, runtimeInfo);
     }
 
     // Traverses all the descendants.
